Photos whose EXIF orientation is one of the mirrored kinds are left as stored while plainly rotated ones are turned upright, so they come out flipped or lying on their side. Turn these upright too, and leave photos with any other orientation as they are today.

rotateByExif reads the EXIF orientation tag and acts on only three values: rotate 90, 180 and 270. Every other value leaves degress at 0, so the matrix block is skipped and the same bitmap comes back. That is right for a normal photo or a missing tag, which reads as -1, but EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Those photos stay flipped, and the last two also lie on their side. If the caller then re-encodes the bitmap, the orientation tag is probably lost and no viewer can correct it later.

Each mirrored orientation equals one of the rotations the method already knows, or none, followed by a left-to-right mirror. So I keep degress and add one boolean beside it, instead of building a separate matrix in each case. Horizontal flip is 0 degrees plus the mirror, vertical flip 180, transpose 90 and transverse 270. The order matters: mirroring before a 90 degree turn would give transverse where transpose is wanted, so the scale by -1 has to be posted after the rotation. The condition must also let a mirror through when degress is 0, or the horizontal flip would still be skipped.

Take a 400x300 bitmap tagged transpose. Today it comes back as the same 400x300 object; with the change it is turned 90 degrees and mirrored, giving 300x400 with the top-left pixel still top-left. A 400x300 bitmap tagged horizontal flip also comes back untouched today; afterwards it keeps its size, and its top-left pixel moves to the top right.

The method is public and static, so any other caller gets the corrected result as well, which I think is what they would want. The Javadoc says mirrored orientations are left unchanged, so it has to be updated. A test should use a small bitmap with distinct corner colours, check the corners for all eight orientations, and confirm that a normal or missing tag still returns the same instance.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * Applies only the 90, 180 and 270 degree EXIF orientations; mirrored orientations, a missing
-     * tag (read as -1) or an unreadable EXIF block leave the bitmap unchanged, and a null bitmap
+     * Applies the 90, 180 and 270 degree EXIF orientations and the four mirrored ones; a missing
+     * tag (read as -1) or an unreadable EXIF block leaves the bitmap unchanged, and a null bitmap
      * returns null.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String filepath) {
@@ -522,7 +522,23 @@
         }
         if (exif != null) {
             int degress = 0;
+            boolean mirrored = false;
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degress = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degress = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degress = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degress = 90;
                     break;
@@ -533,9 +549,13 @@
                     degress = 270;
                     break;
             }
-            if (degress != 0) {
+            if (degress != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degress);
+                // The mirror must follow the rotation, or transpose and transverse swap.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
